A dropdown accepts every alternative it was built with for as long as it lives. In forms where an earlier answer rules some options out, the dropdown has no way to reflect that, and validation still passes a choice that no longer applies.

Let callers narrow a dropdown to some of its alternatives at runtime, read which ones can be picked now, and lift the restriction again. Validation should reject a known but unavailable alternative with a message of its own. IDs the dropdown does not know are ignored when narrowing. Dropdowns that are never narrowed must behave as today.

The root of the problem is where `validate` gets its list of acceptable IDs. It maps `alternatives` to `validAlternativeIds`, and any string that survives the earlier branches and is in that list reaches the final branch as a valid value. The list is the one handed to the constructor, so the component can only answer whether an option exists. It cannot answer whether that option makes sense given the rest of the form.

The component needs one more piece of state: the IDs that may be picked now, with null meaning that there is no restriction. I prefer null to a set filled with every ID, because "never narrowed" then has its own representation and does not depend on comparing two collections. It also keeps the default path trivial, since `offeredAlternatives` simply returns the provided list when `offeredIds` is null.

Building a new dropdown with a shorter `alternatives` list would be the obvious workaround. It means repeating every constructor argument, and whoever holds the old instance keeps validating against the old options. It also loses the difference between an ID that was never part of the dropdown and one that is only ruled out for the moment. A constructor parameter is no better: the restriction depends on answers given after the form is built, and a longer parameter list would also disturb any Java code that calls the full constructor. Methods on the existing component avoid both problems.

Take a dropdown with the alternatives `north`, `south` and `east`, where an earlier answer rules out `south`. Today the caller cannot express that, and `validate("south")` returns a result with `isValid = true` and the value `south`. With the new behaviour the caller invokes `offerOnly(listOf("north", "east"))`, and the same call returns `isValid = false` with the message "The alternative south is not available at the moment." `validate("north")` still succeeds and carries its value.

For `validate("west")` on the same dropdown, the result is the same before and after narrowing: the membership check fails and the message lists `north, south, east`. I keep that list complete on purpose. The text speaks of the provided alternatives, and `south` is still one of them. The availability check therefore has to come after the membership check, because otherwise an unknown ID would be reported as temporarily unavailable, which is misleading. Placing it just before the final branch also means that the value is already known to be a `String`, so it can go straight into `isOffered`.

Narrowing replaces the previous restriction instead of intersecting with it. If the earlier answer changes from one region to another, the caller wants the options for the new region, and a cumulative rule would leave only the overlap until someone remembered to call `offerAll`. The incoming collection is copied with `toSet`, so a caller that reuses and mutates its own list cannot silently change what the dropdown accepts.

IDs that match no alternative are ignored. The rule that drives the narrowing probably comes from form data that can mention options this dropdown lacks, and throwing there would turn a harmless mismatch into a crash. Ignoring them is safe because `offeredAlternatives` filters the provided list, so an unknown ID can never become selectable. An empty collection is legitimate too: it offers nothing, which suits a dropdown whose parent question is still unanswered. Null values are handled by the branches that come first, so narrowing has no influence on whether a missing answer is accepted.

The component does not store the user's current selection, since `validate` receives the value as an argument. Narrowing therefore cannot clear a choice that has just become unavailable. The same goes for `defaultValue`, which I leave alone and document as such: rewriting it would lose the configured default once the restriction is lifted. A caller can use `isOffered` to decide whether to keep a selection, and validation catches it if the caller does not.

Whatever draws the dropdown has to read `offeredAlternatives` to hide the options that are ruled out. It probably reads `alternatives` today, so that still has to be checked, but nothing breaks in the meantime, because `alternatives` keeps its full contents. Some comments need to follow as well: the documentation of `alternatives` should say that it is the full list, and the comments around the membership check should make clear that it covers options that are not on offer.

Tests should pin down that an untouched dropdown accepts each of its alternatives, and that a narrowed one rejects a ruled-out ID with the new message while an unknown ID keeps the existing one. They should also cover a second `offerOnly` call replacing the first, `offerAll` making `south` valid again, an empty collection offering nothing, and mutation of the caller's list after the call having no effect. One more case is worth having: `offerOnly(listOf("east", "north"))` must still yield `north` before `east`, because the order comes from the provided list.

@@ -6,14 +6,18 @@
  *
  * When provided, `attachedMultipleQuestionForm` is a `MultipleQuestionForm`.
  *
+ * The alternatives on offer can be narrowed at runtime with [offerOnly], for example when the
+ * answer to another question rules some of them out, and restored with [offerAll].
+ *
  * @property id Unique identifier of the component.
  * @property title The title of the component.
  * @property subtitle The subtitle of the component.
  * @property description The description of the component.
  * @property format The format model used to render this component.
  * @property index The position/index of this component in the form.
- * @property defaultValue The default selected alternative ID.
- * @property alternatives The list of dropdown options.
+ * @property defaultValue The default selected alternative ID. It stays as it is when the
+ * alternatives on offer are narrowed; use [isOffered] to check it.
+ * @property alternatives The full list of dropdown options, including those not on offer.
  * @property isRequired Whether selecting an option is required.
  * @property autocompleteAttribute Autocomplete metadata attached to the component.
  */
@@ -43,11 +47,27 @@
     attachedMultipleQuestionForm = options
 ) {
     /**
+     * IDs set by the last call to [offerOnly], or null when every alternative is on offer.
+     */
+    private var offeredIds: Set<String>? = null
+
+    /**
+     * The alternatives that can be picked right now, in the order they were provided.
+     */
+    val offeredAlternatives: List<MDFormAlternative>
+        get() {
+            val provided = alternatives ?: emptyList()
+            val ids = offeredIds ?: return provided
+            return provided.filter { ids.contains(it.alternativeId) }
+        }
+
+    /**
      * Used by callers to tell this component apart from other MDFormComponent subclasses without
      * type checks.
      */
     override val componentType: MDFormComponentType = MDFormComponentType.DROPDOWN
     override fun validate(value: Any?): MDValidationResult<String> {
+        // Holds every provided alternative, including those that are not on offer right now.
         // When alternatives is null, this list is empty, so every non-empty string value fails the
         // membership check below.
         val validAlternativeIds = alternatives?.map { it.alternativeId } ?: emptyList()
@@ -76,14 +96,43 @@
                 errorMessage = "Expected String, got ${value?.let { it::class.simpleName }}."
             )
 
-            // Check value matches one of the provided alternatives
+            // Check value matches one of the provided alternatives, on offer or not
             !validAlternativeIds.contains(value) -> MDValidationResult(
                 isValid = false,
                 errorMessage = "Value should match the ID of one of the provided alternatives ${validAlternativeIds.joinToString(", ")}"
+            )
+
+            // Known alternative that is not on offer - invalid. Runs after the membership check so
+            // that unknown IDs are not reported as temporarily unavailable.
+            !isOffered(value) -> MDValidationResult(
+                isValid = false,
+                errorMessage = "The alternative $value is not available at the moment."
             )
 
             // Valid String value
             else -> MDValidationResult(value = value, isValid = true)
         }
     }
+
+    /**
+     * Whether an alternative with the given ID was provided and can be picked right now.
+     */
+    fun isOffered(alternativeId: String): Boolean =
+        offeredAlternatives.any { it.alternativeId == alternativeId }
+
+    /**
+     * Narrows the dropdown to the alternatives with the given IDs, replacing any earlier narrowing.
+     *
+     * IDs that match no provided alternative are ignored. An empty collection offers nothing.
+     */
+    fun offerOnly(alternativeIds: Collection<String>) {
+        offeredIds = alternativeIds.toSet()
+    }
+
+    /**
+     * Puts every provided alternative back on offer.
+     */
+    fun offerAll() {
+        offeredIds = null
+    }
 }
